When someone fills in the form for a new profile and presses Save with one of the three fields empty or holding only spaces, the menu drops back to the list. Nothing is saved, nothing is said, and everything already typed is gone. On a phone keypad that is a lot of lost work. An incomplete save should leave the user on the entry form with the text intact and show which fields still need filling in. That hint should go away once a field has text. Cancelling and saving a complete entry should work as they do now.

The Save branch reads the three fields, trims them into `name`, `dateStr` and `sizeStr`, and tests whether any has length zero. If one does, it makes `this.listForm` the current screen and returns. The comment above the test says as much: back to the list, without saving and without a message. So the check correctly refuses a bad entry, but its response to the refusal is wrong.

Take a user who enters "Home" as the name, two spaces as the value and "12" as the size. After trimming, the strings are "Home", "" and "12", so the condition is true through `dateStr`. Today the list form comes up and the user sees no new row and no reason why. From the screen alone, this looks like a save that was accepted and then lost. Getting back to where they were probably means choosing Add again and retyping "Home" and "12", because the Add path most likely builds an empty form each time.

The first half of the cure is simply not to leave. Invoking a command does not change the current screen by itself in MIDP, so the entry form is still showing when the handler runs. If the blank branch only returns, the form stays up, and the `TextField` objects still hold exactly what was typed. I don't need to copy text anywhere or rebuild anything. The class comment says `commandAction` tells the two forms apart by object identity, and since the same form object stays in place, a second Save should reach the same handler.

Only staying put would swap one silent outcome for another: the user presses Save and nothing visible happens. They need to see what is missing. An `Alert` is the obvious candidate, but it needs a sentence of new wording, while the labels on this form come from string fields assigned elsewhere. I would rather not introduce text in one fixed language next to them. It would also cover the form the user has to correct, and it would still have to name the fields.

A mark on the label itself avoids that. Putting "* " in front of the label of each blank field points at the right place, needs no translation and uses only `setLabel`, which every lcdui item has. I put it at the front so that it works whatever the label contains, including one that ends in a colon. Moving the focus to the first blank field would be a pleasant extra, but that call belongs to a later MIDP level than the rest of what this needs, so I leave it out.

All three fields have to be updated before the method decides whether to return. If the marking sat inside a short-circuited condition, a form with an empty name and an empty size would show only the name as missing, and the user would hit the same wall twice. With "", "abc" and "" as the trimmed strings, the new lines mark the name and size labels, leave the value label plain, and then return. For the "Home" example only the value label gets the mark.

Each save attempt also has to take marks away, not just add them. I therefore pass the blank test as a boolean to one small method that sets either the marked or the plain label. It always starts from the base label such as `nameLabel`, never from the field's current one, so repeated failed saves cannot pile up asterisks. It also skips `setLabel` when the label is already right, since changing a label may make the device lay the form out again.

A mark that stays beside a field the user has just filled would be misleading, so I want it to clear without waiting for the next Save. `ItemStateListener` is the standard way to hear about edits on a form, and registering it goes naturally beside the entry form's command listener. The callback compares the item with the three field references, which is the same identity style the class already uses for forms and commands.

The callback only ever clears. If a user types a letter and deletes it before having tried to save, I don't want the form to start complaining, so an empty field is left as it is. The same holds for a field that was marked, then filled, then emptied again: it stays plain until the next Save, which marks it once more. Clearing uses the same trimmed test as saving, so typing only a space into a marked field does not make it look complete.

Devices may report a text change late, when focus leaves the field or a command is invoked, rather than on every key. That is harmless here, because Save recomputes all three marks from the strings it has just read. The clearing callback is a convenience for the display, and the decision to accept or refuse never depends on it.

For a complete entry the condition is false as before, and the method carries on past the check with the same three trimmed strings. The only extra work is confirming that the labels are plain. Cancel does not enter the Save branch at all, so it is untouched. `MainMenuScreen2` opens this menu through `ProfileMenu.getInstance().show()`, and neither of those calls changes. The class does gain a second public callback, which only the form is meant to invoke.

A test should press Save with "Home", two spaces and "12" and check that the entry form is still current, the field texts are unchanged, only the value label carries the mark and the store has no new entry. A second should leave two fields blank and expect two marks, then save again and expect no doubled asterisk. A third should fill a marked field, fire the item callback and expect the plain label, with a space-only edit keeping the mark. A complete save and a cancel should both still end on the list.

@@ -2,7 +2,8 @@
  * Lists stored profile entries in an exclusive choice on a form and lets the user add one through
  * a second form with three text fields or delete the selected one. A single shared instance owns
  * both forms; `commandAction` tells them apart by object identity and routes to the list or entry
- * handler. Each add or delete goes through `EntryStore`, then re-reads the persisted record into
+ * handler. A save with a blank field keeps the entry form open and marks the fields to fill in.
+ * Each add or delete goes through `EntryStore`, then re-reads the persisted record into
  * the `GameMidlet` arrays, hands the data to the game, and rebuilds the list form. `show` must run
  * first, since it loads the store and creates the list form that the other paths return to.
  */
@@ -15,13 +16,21 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
-public final class ProfileMenu implements CommandListener {
+public final class ProfileMenu implements CommandListener, ItemStateListener {
+
+   /**
+    * Stands in front of the label of a field that was blank at the last save attempt. A sign is
+    * used instead of a sentence so that it needs no translation.
+    */
+   private static final String MISSING_MARK = "* ";
 
    /**
     * Created on the first `getInstance` call and reused afterwards, so `selectedIndex` survives
@@ -111,6 +120,22 @@
       }
    }
 
+   /**
+    * Only the entry form registers this listener. An edit can clear a mark but never set one, so
+    * the form does not complain about blank fields before the user tries to save.
+    */
+   @Override
+   public void itemStateChanged(Item item) {
+      if(item == this.nameField) {
+         clearMarkIfFilled(this.nameField, nameLabel);
+      } else if(item == this.valueField) {
+         clearMarkIfFilled(this.valueField, valueLabel);
+      } else if(item == this.sizeField) {
+         clearMarkIfFilled(this.sizeField, sizeLabel);
+      }
+
+   }
+
    @Override
    public void commandAction(Command command, Displayable displayable) {
       // Events from forms no longer held in these fields match neither branch and are ignored.
@@ -197,6 +222,8 @@
       this.entryForm.addCommand(this.saveCommand);
       this.entryForm.addCommand(this.cancelCommand);
       this.entryForm.setCommandListener(this);
+      // Lets a mark left by an incomplete save disappear once its field is filled in.
+      this.entryForm.setItemStateListener(this);
       Display.getDisplay(GameMidlet.instance).setCurrent(this.entryForm);
    }
 
@@ -205,10 +232,14 @@
          String name = this.nameField.getString().trim();
          String dateStr = this.valueField.getString().trim();
          String sizeStr = this.sizeField.getString().trim();
-         // If any field is blank, control returns to the list without saving and without a
-         // message.
+         // Every label is updated before the check below, so one save marks all the blank fields
+         // and not just the first.
+         setMark(this.nameField, nameLabel, name.length() == 0);
+         setMark(this.valueField, valueLabel, dateStr.length() == 0);
+         setMark(this.sizeField, sizeLabel, sizeStr.length() == 0);
+         // If any field is blank, nothing is saved and the entry form stays on screen, so the
+         // text typed so far is kept.
          if(name.length() == 0 || dateStr.length() == 0 || sizeStr.length() == 0) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
             return;
          }
 
@@ -218,6 +249,30 @@
          Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
       } else {
          Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+      }
+
+   }
+
+   /**
+    * Always builds the text from the plain label, so repeated saves cannot add a second mark. The
+    * label is only set when it differs, which spares the form a needless new layout.
+    */
+   private static void setMark(TextField field, String label, boolean missing) {
+      String text = label;
+      if(missing) {
+         text = MISSING_MARK + label;
+      }
+
+      if(!text.equals(field.getLabel())) {
+         field.setLabel(text);
+      }
+
+   }
+
+   private static void clearMarkIfFilled(TextField field, String label) {
+      // Trimmed like the save check, so a field holding only spaces keeps its mark.
+      if(field.getString().trim().length() > 0) {
+         setMark(field, label, false);
       }
 
    }
